The invitation screen works out the same things separately in several places. The count label, the selection limit check and the final call each decide for themselves whether the selection comes from the contacts module or from the history list. The prompt text with its tappable phrases is set up twice, once per mode. These copies can drift apart. The prompt is also fragile: if a translated phrase does not occur word for word in its sentence, the screen fails while it is being set up. Each rule should be stated once, and such a phrase should simply stay plain text. Everything else should behave as it does today.

The screen runs in two modes, chosen by TangSdkApp.modules.contactsEnable(). With contacts enabled, the selection is whatever contactsProxy?.getSelectedData() returns. Otherwise it is callHistoryAdapter.callItems. That rule is simple, but three places spell it out in full: callInvitee when it fetches the list, the onLimit callback when it compares the count with the limit, and updateInviteBtn when it builds the label.

The three copies agree today, but they are not written alike. callInvitee keeps a null proxy result as null, while onLimit and updateInviteBtn turn it into 0 in their contacts branch. Someone who adjusts the source in one place has to know about the other two. If one is missed, the label can show one count while the limit check uses another, and nothing in the compiler would object.

The prompt text has the same trouble on a larger scale. One branch covers a self master with contacts enabled and prepares a sentence with two tappable phrases. The other branch prepares a sentence with one. Both set the movement method, the transparent highlight and the text on the same TextView, both set the visibility of the contacts icon, and both contain an identical block that starts CallActivity. The only real differences are the sentence, its phrases and whether the icon is visible.

Inside that duplication sits a genuine defect. Each phrase is located with indexOf, and the result goes straight to addClick as the start of the span. indexOf returns -1 when the phrase is absent, and nobody checks for that. The comment on addClick says that both ends must lie inside the text, yet no caller makes sure of it. The sentence and its phrases are separate string resources, so a translator can easily inflect or capitalise one differently from the other.

Take an illustrative sentence, "Invite from contacts or dial a number", with the phrase "dial a number". indexOf gives 24 and the phrase is 13 characters long, so the span runs from 24 to 37, which is exactly the end of the text. Under the new code addClick computes the same 24 and the same 37, so the link looks and behaves as before.

Now let the phrase resource read "Dial a number". The search is case sensitive, so indexOf gives -1, and the present code asks setSpan for the range from -1 to 12. SpannableString rejects a start before 0 with an IndexOutOfBoundsException, and because this happens during view setup, the screen does not open. Under the new code addClick returns as soon as the index is negative. The sentence appears in full, without that one link.

Losing a link is a mild failure by comparison. The dial icon, gnet_user_call_history_dail, starts CallActivity on its own, so dialing stays reachable. The contacts icon is made visible in the same mode that offers the contacts phrase, and it probably opens the same picker. I considered making the whole sentence tappable as a fallback, but with two phrases it would be unclear which action a tap should trigger, so plain text is the better answer.

To get there, addClick should take the string resource of the phrase instead of an index and a length. It already has the spannable, so it can load the phrase, find it and derive the end from phrase.length. The callers then cannot pass a start that belongs to one phrase and a length that belongs to another, and the check for a missing phrase is needed in only one place. The function is private, so changing its parameters affects nothing outside the class.

For the selection I want one function, selectedInvitees, that holds the mode decision, and a small selectedCount on top of it that treats null as 0. callInvitee needs the nullable list itself, because its following check handles null and empty together. The label and the limit check need only the number. Keeping both functions preserves what each reader gets now.

An interface with one implementation per mode would be the heavier alternative. It would have to fix a type for the list and settle which implementation is active, and probably do so once at startup. The present code asks contactsEnable() on every read, and I want to keep that timing. I also leave the return type of selectedInvitees to be inferred from the two branches, so callInvitee receives the same type as its local if expression yields today. The rest of callInvitee probably hands that list on to code that expects that type.

The counts come out the same. Say the limit is 10 and contacts are enabled, but contactsProxy is null. The present label logic yields "0/10" and onLimit compares 0 with 10 and gets false. selectedCount returns 0, so both results hold. With contacts disabled and 10 entries in callItems, the present check compares 10 >= 10 and reports full; the new one makes the same comparison, and the label reads "10/10".

There is one point of ordering to respect. callHistoryAdapter is a lateinit property, and the onLimit callback is passed to the constructor of the very adapter it later reads. This works because the callback body reads the property only when it is invoked. Calling selectedCount from that body does not change when the read happens, so the same rule still applies: nothing may ask for the selection in history mode before initView has assigned the adapter.

The dial action appears three times, twice in the prompt and once in the dial icon's listener, always with the same Intent and callReqCode. Since I am collapsing the prompt anyway, openDialer can serve all three. The request code must stay callReqCode, because the returned number is recognised by it. The icon keeps setNoDoubleClickListener and the phrases keep the isFastDoubleClick check in their span, so the protection against repeated taps remains where it is. Elsewhere in the program the activity is started through an Intent that names its class, which none of this touches.

A test should pin down the prompt first: with the phrase present, one ClickableSpan covers exactly its characters, and with the phrase absent, setup completes, the text is intact and no span exists for it. It should also check that contacts mode for a self master gives two links and a visible icon, while every other combination gives one link and a hidden icon. For the selection, it should check the label and the limit result in both modes, including a null proxy and a count equal to the limit.

@@ -68,15 +68,17 @@
     private lateinit var callHistoryAdapter: UserCallHistoryAdapter
 
     /**
-     * Makes the range from index to index + length clickable, drawn in sky blue with an underline.
-     * Both ends must lie inside the text.
+     * Makes the first occurrence of the phrase clickable, drawn in sky blue with an underline.
+     * A phrase that does not occur in the text, as can happen in a translation, stays plain.
      */
     private fun addClick(
         spannableString: SpannableString,
-        index: Int,
-        length: Int,
+        phraseRes: Int,
         click: () -> Unit
     ) {
+        val phrase = resources.getString(phraseRes)
+        val index = spannableString.toString().indexOf(phrase)
+        if (index < 0) return
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 // A tap that follows too soon after the previous one is dropped, so click runs
@@ -94,17 +96,11 @@
                     isUnderlineText = true
                 }
             }
-        }, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, index, index + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun callInvitee() {
-        // The selection source depends on whether contacts are enabled. A null proxy yields null
-        // here.
-        val inviteeList = if (TangSdkApp.modules.contactsEnable()) {
-            contactsProxy?.getSelectedData()
-        } else {
-            callHistoryAdapter.callItems
-        }
+        val inviteeList = selectedInvitees()
         // Both the null case and the empty case show the "no invitee" toast and stop.
         if (inviteeList.isNullOrEmpty()) {
             val userTips = getString(R.string.gnet_user_invitee_empty)
@@ -224,11 +220,7 @@
         // has reached the current limit. For example, with a limit of 10 and 10 selected, it
         // returns true.
         callHistoryAdapter = UserCallHistoryAdapter(onLimit = {
-            val isFull = if (TangSdkApp.modules.contactsEnable()) {
-                (contactsProxy?.getSelectedData()?.size ?: 0) >= callHistoryViewModel.getCurrOutCallLimit()
-            } else {
-                callHistoryAdapter.callItems.size >= callHistoryViewModel.getCurrOutCallLimit()
-            }
+            val isFull = selectedCount() >= callHistoryViewModel.getCurrOutCallLimit()
             if (isFull) {
                 showToast(
                     resources.getString(
@@ -260,57 +252,24 @@
         ).adapter = callHistoryAdapter
         // Only when the user is self master and contacts are enabled does the screen show the
         // contacts icon and two clickable phrases. Otherwise only the dial phrase is clickable.
-        if (ConfigService.isSelfMaster && TangSdkApp.modules.contactsEnable()) {
-            findViewById<ImageView>(R.id.gnet_user_call_contacts)
-                .visibility = View.VISIBLE
-            val ss = SpannableString(getString(R.string.gnet_meeting_invitation_all))
-            // The start of each phrase is found by searching for its own string resource inside
-            // the full sentence.
-            val startIndex1 =
-                ss.toString().indexOf(resources.getString(R.string.gnet_meeting_invitation_all_1))
-            val startIndex2 =
-                ss.toString().indexOf(resources.getString(R.string.gnet_meeting_invitation_all_2))
-            addClick(
-                ss, startIndex1, resources.getString(R.string.gnet_meeting_invitation_all_1).length
-            ) {
-                openContacts()
-            }
-            addClick(
-                ss, startIndex2, resources.getString(R.string.gnet_meeting_invitation_all_2).length
-            ) {
-                startActivityForResult(
-                    Intent(
-                        this@UserCallHistoryActivity, CallActivity::class.java
-                    ), callReqCode
-                )
-            }
-            // LinkMovementMethod lets the ClickableSpans receive taps. A transparent highlight
-            // hides the pressed background.
-            findViewById<TextView>(R.id.text).movementMethod =
-                LinkMovementMethod.getInstance()
-            findViewById<TextView>(R.id.text).highlightColor = Color.TRANSPARENT
-            findViewById<TextView>(R.id.text).text = ss
+        val canPickContacts = ConfigService.isSelfMaster && TangSdkApp.modules.contactsEnable()
+        findViewById<ImageView>(R.id.gnet_user_call_contacts).visibility =
+            if (canPickContacts) View.VISIBLE else View.GONE
+        val prompt: SpannableString
+        if (canPickContacts) {
+            prompt = SpannableString(getString(R.string.gnet_meeting_invitation_all))
+            addClick(prompt, R.string.gnet_meeting_invitation_all_1) { openContacts() }
+            addClick(prompt, R.string.gnet_meeting_invitation_all_2) { openDialer() }
         } else {
-            findViewById<ImageView>(R.id.gnet_user_call_contacts)
-                .visibility = View.GONE
-            findViewById<TextView>(R.id.text).movementMethod =
-                LinkMovementMethod.getInstance()
-            val ss = SpannableString(getString(R.string.gnet_meeting_invitation_dial))
-            val startIndex =
-                ss.toString().indexOf(resources.getString(R.string.gnet_meeting_invitation_dial_1))
-            addClick(
-                ss,
-                startIndex,
-                resources.getString(R.string.gnet_meeting_invitation_dial_1).length
-            ) {
-                startActivityForResult(
-                    Intent(
-                        this@UserCallHistoryActivity, CallActivity::class.java
-                    ), callReqCode
-                )
-            }
-            findViewById<TextView>(R.id.text).highlightColor = Color.TRANSPARENT
-            findViewById<TextView>(R.id.text).text = ss
+            prompt = SpannableString(getString(R.string.gnet_meeting_invitation_dial))
+            addClick(prompt, R.string.gnet_meeting_invitation_dial_1) { openDialer() }
+        }
+        // LinkMovementMethod lets the ClickableSpans receive taps. A transparent highlight hides
+        // the pressed background.
+        findViewById<TextView>(R.id.text).apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+            text = prompt
         }
         // onSelect and onCancel mirror search picks into the adapter and refresh the count.
         // onCheckById reports whether an id matches an out-call invitee's mobile after
@@ -349,9 +308,7 @@
             }
         findViewById<ImageView>(R.id.gnet_user_call_history_dail)
             .setNoDoubleClickListener {
-                startActivityForResult(
-                    Intent(this, CallActivity::class.java), callReqCode
-                )
+                openDialer()
             }
         findViewById<TextView>(R.id.gnet_user_call_history_call_action).setOnClickListener {
             callInvitee()
@@ -443,16 +400,33 @@
     }
 
     /**
+     * The current selection, read from the contacts proxy when contacts are enabled and from the
+     * adapter otherwise. A null proxy yields null.
+     */
+    private fun selectedInvitees() = if (TangSdkApp.modules.contactsEnable()) {
+        contactsProxy?.getSelectedData()
+    } else {
+        callHistoryAdapter.callItems
+    }
+
+    /**
+     * The size of the current selection. A null selection counts as 0.
+     */
+    private fun selectedCount(): Int = selectedInvitees()?.size ?: 0
+
+    /**
+     * Opens CallActivity, whose result comes back to onActivityResult under callReqCode.
+     */
+    private fun openDialer() {
+        startActivityForResult(Intent(this, CallActivity::class.java), callReqCode)
+    }
+
+    /**
      * Builds "selected/limit" from the active source and formats it into gnet_call_instant. For
      * example, 2 selected with a limit of 5 gives "2/5".
      */
     private fun updateInviteBtn() {
-        val num = if (TangSdkApp.modules.contactsEnable()) {
-            val selectedData = contactsProxy?.getSelectedData()?.size ?: 0
-            "${selectedData}/${callHistoryViewModel.getCurrOutCallLimit()}"
-        } else {
-            "${callHistoryAdapter.callItems.size}/${callHistoryViewModel.getCurrOutCallLimit()}"
-        }
+        val num = "${selectedCount()}/${callHistoryViewModel.getCurrOutCallLimit()}"
         findViewById<TextView>(R.id.gnet_user_call_history_call_action).text =
             resources.getString(R.string.gnet_call_instant, num)
     }
